The two tests for removing collected articles accept wrong behaviour. The single-removal test only counts: one fewer in the server's store, one fewer row on the page. It would pass even if a tap removed a different article. The quick double-removal test never looks at the server, so an article that leaves the list but stays collected goes unnoticed. Both tests should establish that exactly the tapped articles disappear, that the remaining rows keep their order, and that the removed ones do not return when the collection is opened again.

The single-removal test ends with two waits: the news_favorites collection on the server has to reach before - 1, which is 24, and the adapter has to reach 19 rows. Both are counts. Neither says which article went, although the point of the test is that tapping a row removes that row. The cause is simply that nothing records the identity of the rows before the tap, so there is nothing to compare with afterwards.

The double-removal test is a little better, because it keeps the id of the third row and expects it on top once the list holds 18 rows. Its gap is on the other side: it finishes with the list and asks the server nothing. The scenario is two removals overlapping, and that is exactly where a request could be lost while the page still drops both rows. A user would then see the article again on the next visit.

Take a page of ids a1 to a20 with a tap on a1. Suppose the app sends the id of a20 by mistake and drops that row too. Today the store goes to 24, the adapter to 19, and the test passes. With the ids kept, the expected list is a2 to a20 while the page holds a1 to a19, so the comparison fails at once. If instead the page drops a1 correctly but the server drops a20, the counts and the page are both fine, and only a fresh look at the collection shows a1 still there.

For the quick case, suppose a1 and a2 leave the page but only a1 is removed on the server. Today the adapter reports 18, the first id is a3, and the test is satisfied. With a wait for the store to reach 23, the store stays at 24 and the wait fails as timed out. If the store does reach 23 because some other article was dropped, reopening the collection still exposes a2.

So I want three things in each test: the ids as first shown, a comparison of the whole remaining list, and a second opening that must not contain the tapped ids. Comparing the whole list from index 2 in the double case includes what the third-row check says, since the first expected element is the former third row. That lets me replace that single comparison with a stronger one without losing anything.

For the server side I considered searching the entries of news_favorites for the article id. The test only uses the size of that collection, and reading entries would tie it to how the server stores a favourite. Opening the page again asks the same question the way a user does and depends only on the article ids, which the double-removal test already reads through ArticleEntity. It also exercises the listing after a removal, which a direct look into the store does not.

That second opening needs the same steps both tests already repeat: the bearer header, the intent from the link, the docker activity, the fragment lookup and the wait for 20 rows. Copying them twice more would be poor, so I gather them in one private method that returns the loaded fragment, and both tests start from it. The wait for 20 rows moves along with the steps, so no test reads a half-loaded list. The method and its two companions stay private instance methods, because they only serve these tests.

The row count on reopening deserves a check. The store starts with 25 articles, so after one removal 24 remain and after two 23 remain. Either is enough to fill a first page of 20, so the same wait is right for the second opening. The tapped rows stood at the top of that page, so if they were still collected they would most likely appear there again. I only require that they are absent, and do not pin the order of the reopened page, since that is not what a removal promises.

Timing matters as well. The reopening must come after the server has handled the removals, otherwise it could fetch the old page and fail for no good reason. In the single case the wait for 24 already stands before it. In the double case the list may reach 18 rows without proving anything about the store, so the wait for 23 goes between the list comparison and the reopening. The ids are copied as strings before any tap, so later changes to the adapter cannot alter the expected values.

What remains to be confirmed is whether the page reads its rows from the server each time it opens. It probably does, since the tests wait for its data after opening it. If it kept a local copy instead, the reopening check would fail, and that would be a fair finding, because removed articles would then be coming back for the user. The existing counts of 24, 19 and 18 all stay in place.

@@ -142,6 +142,36 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens "my collections" from its link as a signed-in user and waits for its first page. */
+    private CollectionArticleFragment openCollection() {
+        // Every request carries a bearer token, so the collection endpoints answer for a signed-in
+        // user.
+        ApiClient.getInstance().setHeaderProvider(() -> Collections.singletonMap("Authorization", "Bearer t1"));
+        // The link goes through the router, which must resolve it to the docker activity showing
+        // the collection fragment.
+        Intent intent = Router.sharedRouter().intentFor(RuntimeEnvironment.getApplication(), "wscn://qualeno.com/mine/collection/article");
+        FragmentActivity docker = Robolectric.buildActivity(FragmentDockerActivity.class, intent).setup().get();
+        CollectionArticleFragment collected = find(docker, CollectionArticleFragment.class);
+        BaseRecycleAdapter adapter = adapterOf(collected);
+        await(() -> adapter.getDataCount() == 20);
+        return collected;
+    }
+
+    /** The ids of the articles in a collection list, in list order. */
+    private List<String> articleIds(BaseRecycleAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            ids.add(((com.qualeno.global.model.resource.child.ArticleEntity) adapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /** Opens the collection afresh: none of the removed articles may be on its first page again. */
+    private void assertNotCollected(List<String> removed) {
+        List<String> kept = articleIds(adapterOf(openCollection()));
+        assertTrue("still collected, one of " + removed, Collections.disjoint(removed, kept));
     }
 
     /** N1: the news tab shows the channels it has (the bundled ones at first), minus those without a screen. */
@@ -282,16 +312,9 @@
     /** N8: "my collections" opens from its link, lists the user's articles and removes one on tap. */
     @Test
     public void collectedArticlesOpenFromTheirLinkAndCanBeRemoved() {
-        // Every request carries a bearer token, so the collection endpoints answer for a signed-in
-        // user.
-        ApiClient.getInstance().setHeaderProvider(() -> Collections.singletonMap("Authorization", "Bearer t1"));
-        // The link goes through the router, which must resolve it to the docker activity showing
-        // the collection fragment.
-        Intent intent = Router.sharedRouter().intentFor(RuntimeEnvironment.getApplication(), "wscn://qualeno.com/mine/collection/article");
-        FragmentActivity docker = Robolectric.buildActivity(FragmentDockerActivity.class, intent).setup().get();
-        CollectionArticleFragment collected = find(docker, CollectionArticleFragment.class);
+        CollectionArticleFragment collected = openCollection();
         BaseRecycleAdapter adapter = adapterOf(collected);
-        await(() -> adapter.getDataCount() == 20);
+        List<String> shown = articleIds(adapter);
         StubServer server = HostedChainApplication.server;
         RecyclerView list = collected.getView().findViewById(R.id.recycleView);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -303,19 +326,18 @@
         int before = 25;
         await(() -> server.store().coll("news_favorites").size() == before - 1);
         await(() -> adapter.getDataCount() == 19);
+        // It is the tapped article that went, from the list and from the server alike.
+        assertEquals(shown.subList(1, 20), articleIds(adapter));
+        assertNotCollected(shown.subList(0, 1));
     }
 
     /** N8: two rows tapped one after the other, before the first removal is answered, both leave the list. */
     @Test
     public void twoQuicklyRemovedArticlesBothLeaveTheList() {
-        ApiClient.getInstance().setHeaderProvider(() -> Collections.singletonMap("Authorization", "Bearer t1"));
-        Intent intent = Router.sharedRouter().intentFor(RuntimeEnvironment.getApplication(), "wscn://qualeno.com/mine/collection/article");
-        FragmentActivity docker = Robolectric.buildActivity(FragmentDockerActivity.class, intent).setup().get();
-        CollectionArticleFragment collected = find(docker, CollectionArticleFragment.class);
+        CollectionArticleFragment collected = openCollection();
         BaseRecycleAdapter adapter = adapterOf(collected);
-        await(() -> adapter.getDataCount() == 20);
-        // Keeps the third row's id: once the first two rows are removed, it must be first.
-        String third = ((com.qualeno.global.model.resource.child.ArticleEntity) adapter.getItem(2)).id;
+        // Keeps the ids of all rows: once the first two are removed, the third must be first.
+        List<String> shown = articleIds(adapter);
         RecyclerView list = collected.getView().findViewById(R.id.recycleView);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
@@ -324,7 +346,10 @@
         // Both taps happen before any answer is handled, yet the list must lose both rows, 20 to
         // 18, with the former third row on top.
         await(() -> adapter.getDataCount() == 18);
-        assertEquals(third, ((com.qualeno.global.model.resource.child.ArticleEntity) adapter.getItem(0)).id);
+        assertEquals(shown.subList(2, 20), articleIds(adapter));
+        // The server, which starts with 25 collected articles, must have dropped both as well.
+        await(() -> HostedChainApplication.server.store().coll("news_favorites").size() == 23);
+        assertNotCollected(shown.subList(0, 2));
     }
 
     /** N9: a web channel loads its page. */
